Every time a fee row in the connect-mobile service list comes on screen, its price is formatted again from scratch, even when the same amount was formatted a moment earlier for that row or for another one. This happens on the main thread during scrolling and after each refresh. A price that was shown recently should not be formatted again within the same list. The displayed text, the empty string for a fee that cannot be formatted and the logging of that failure must stay as they are, and memory use must stay bounded however many different prices pass through.

The cost sits in the holder's getPrice. Its body is a single call, StringUtils.formatPrice(item.getFeePrice()), wrapped in a try. Nothing is kept from that call, so each read of the price runs the formatter again. The class comment says the layout reads the formatted price through the holder's getters, so a read belongs to the work of putting a row on screen, and RecyclerView repeats that work whenever a recycled holder takes on a fee.

This is a hot path by RecyclerView standards because binding happens on the main thread, inside the time budget of a frame. I have not measured formatPrice, but price formatters usually build a number format or do several string operations, so they allocate. The input is also highly repetitive: fees tend to share a few amounts, and scrolling back brings the same fees round again.

What I want to remember is the pairing of a raw fee price with its text. The obvious alternative is to remember text per row position or per FeeTran, but both go stale. The adapter holds its list by reference, so the owner can reorder it or alter a fee in place, and a text stored against a position or an object would then be wrong. With the raw price as the key, a fee whose price changes simply looks up a different entry, and two fees with an equal price share one.

Another option is to keep the last price and text in each holder. That is smaller, but it only helps when a holder is given the same price twice in a row, and recycled holders mostly move on to other fees. The memory therefore belongs to the adapter, where all its holders can reach it. ViewHolder is a non-static inner class, so getPrice can read an adapter field directly and no constructor has to change.

The store must not grow without limit. I use a LinkedHashMap in access order whose removeEldestEntry answers size() > MAX_SIZE, with MAX_SIZE at 64. Putting a 65th distinct price makes the size 65, the check is true, and the least recently used entry goes, leaving 64. The platform's LruCache would also do this, but it rejects a null key. LinkedHashMap accepts one, so a fee with a null price still reaches formatPrice and gets whatever that method does with null today.

Take twenty rows that carry four distinct prices. Under the present code, one price read per row means twenty calls to formatPrice, and scrolling back over those rows adds one more call for each row read again. With the store, the first pass makes four calls and the other sixteen reads are lookups; scrolling back makes none. The worst case is a list with more than 64 distinct prices read strictly in order over and over: every read misses, and the cost is today's formatting plus a small map operation.

Failures need care. If item is null, item.getFeePrice() throws inside the try, the catch logs it and the method returns the empty string, both now and afterwards. If formatPrice throws for some price, the exception leaves before put is reached, so nothing is stored; the next read tries again and logs again. Storing the empty string for such a price would save more work, but it would silence repeated log entries, and I want that output unchanged. Should formatPrice ever return null, the lookup treats it as a miss and formats again, so the result is still null.

The key is held as an Object because only equality matters for the lookup. The call to formatPrice still receives item.getFeePrice() directly and not the Object variable, so the same method is chosen at compile time as today. That means a miss reads the getter twice, which should be negligible for what is presumably a plain accessor. I also keep the lookup inside getPrice and not in a helper, so everything stays under the existing catch.

This rests on formatPrice giving the same text for the same price throughout the adapter's life. That is probably so, but it still has to be checked, especially for any dependence on the current locale. The store is an instance field and not a static one, so a new adapter starts empty and no text outlives the adapter it was made for.

Callers need no change. The confirm dialog builds the adapter with a context and a fee list and also calls setItems, and both signatures stay put. setItems still only swaps the reference. I considered emptying the store there, but a refresh is exactly when many rows are shown again, and entries keyed by price remain right for any list. The comment on setItems should say so, since a reader may otherwise wonder why nothing is cleared, and the class comment should mention the reuse too.

A test should bind two fees with an equal price and check that the texts match and the formatter runs once. It should then change a fee's price in place, bind again and expect the new text, which pins down the choice of key. A null fee should still give the empty string, and a price that makes the formatter throw should be attempted and logged on each read. Finally, reading 65 distinct prices and then the first one again should format that first price a second time, which confirms the bound. The store needs no locking, because binding happens on the main thread.

@@ -2,6 +2,8 @@
  * Shows fee entries in a RecyclerView, with one data-bound row per FeeTran. Each holder binds
  * itself to its row layout, so the layout reads the current fee and its formatted price through
  * the holder's getters. setItems can replace the list, and a null list shows as an empty one.
+ * Recently shown price texts are kept per adapter and looked up by raw fee price, so binding a
+ * row again, or another row with an equal price, does not format the price a second time.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.adapter;
 
@@ -16,7 +18,9 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectMobileServiceFeesListAdapter extends RecyclerView.Adapter<ConnectMobileServiceFeesListAdapter.ViewHolder> {
 
@@ -25,6 +29,11 @@
      * Held by reference and may be null, in which case getItemCount reports zero rows.
      */
     private List<FeeTran> itemsList;
+    /**
+     * Shared by all holders of this adapter and used on the main thread only. The key is the raw
+     * price and not the row or the FeeTran, so a fee changed in place never shows an old text.
+     */
+    private final Map<Object, String> priceTexts = new PriceTexts();
 
     public ConnectMobileServiceFeesListAdapter(Context context, List<FeeTran> itemsList) {
         this.itemsList = itemsList;
@@ -39,7 +48,8 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so refreshing the rows is
-     * left to the caller.
+     * left to the caller. Price texts formatted so far are kept, as they depend on the price
+     * alone and stay right for any list.
      */
     public void setItems(List<FeeTran> itemsList) {
         this.itemsList = itemsList;
@@ -54,6 +64,25 @@
     @Override
     public int getItemCount() {
         return itemsList == null ? 0 : itemsList.size();
+    }
+
+    /**
+     * Formatted price texts by raw fee price, ordered from least to most recently used. Once it
+     * holds more than MAX_SIZE prices, the least recently used one is dropped.
+     */
+    private static class PriceTexts extends LinkedHashMap<Object, String> {
+
+        private static final int MAX_SIZE = 64;
+
+        PriceTexts() {
+            // The last argument selects access order, so a lookup also counts as a use.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_SIZE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +114,21 @@
         }
 
         /**
-         * Formats the fee through StringUtils.formatPrice. Any exception there, including one from
-         * a null item, is logged and an empty string is shown instead.
+         * Returns the fee as formatted by StringUtils.formatPrice, reusing the text if an equal
+         * price was shown recently. Any exception there, including one from a null item, is logged
+         * and an empty string is shown instead. A failure is not remembered, so the next call
+         * tries again.
          */
         public String getPrice() {
             try {
-                return StringUtils.formatPrice(item.getFeePrice());
+                Object feePrice = item.getFeePrice();
+                String text = priceTexts.get(feePrice);
+                if (text == null) {
+                    // feePrice is only the lookup key; formatPrice gets the getter's own type.
+                    text = StringUtils.formatPrice(item.getFeePrice());
+                    priceTexts.put(feePrice, text);
+                }
+                return text;
             } catch (Exception e) {
                 Logger.log(getClass(), e);
             }
